The version list shows versions in whatever order the app details deliver them, so the current default can sit anywhere in a long list. The default version should always appear first, so users can see at a glance which one is live before picking another.

Today onCreate walks ActivityAppDetails.appDetail.versions and appends one EditionInfo per version to versionItems. The default version is only marked by the boolean passed as the last constructor argument, which is true when ver.version equals appInfo.defaultVersion. Its position in the list is simply where the source collection happens to put it. With many versions the marked row can be far down, and the user has to scroll to find it before choosing a replacement.

The simplest fix stays inside the loop. I compute the default flag once into a local and build the EditionInfo as before. If the flag is true, I insert the item at index 0 of versionItems. Otherwise I append it. All other versions keep their relative order. A full sort, for example by timeline, is also possible, but it would reorder everything and would rest on the format of timeline, which is only trimmed to 10 characters here. Moving just the default row does what is wanted and changes nothing else. The Javadoc on versionItems says the entries come in the order appDetail.versions yields them, so it has to say that the default entry now comes first.

Example: versions come in as "1", "2", "3" and defaultVersion is "2". The list now reads 1, 2, 3. Afterwards it reads 2, 1, 3. If the default is already "1", or no version matches defaultVersion, the order stays 1, 2, 3, because "1" is inserted at index 0 of a still empty list in the first case and every item is appended in the second. If two entries somehow matched, each would be put at index 0 in turn, so the last one would end up on top. Versions are probably unique, so this should not happen.

The adapter still receives the same ArrayList, and setDefaultVersion reads the version from the tapped row's holder, not from a list position. So the request it sends is unaffected. DefaultEditionHandler probably updates rows through their holders rather than by index, but that still has to be checked. A test should pin the first-position rule, and check that the other versions keep their order both when the default is in the middle and when it is missing.

@@ -41,8 +41,9 @@
 	private ImageView backButton;
 	
 	/**
-	 * Raw list of EditionInfo entries, one per version, in the order appDetail.versions yields
-	 * them; it is handed to the adapter as is.
+	 * Raw list of EditionInfo entries, one per version. The entry for the default version comes
+	 * first; the others follow in the order appDetail.versions yields them. It is handed to the
+	 * adapter as is.
 	 */
 	private ArrayList versionItems;
 	private ListView versionList;
@@ -104,10 +105,17 @@
         		// The third argument is a host name built as version.app.sinaapp.com, so version
         		// "2" of app "demo" gives "2.demo.sinaapp.com". The flag is true only for the
         		// version equal to defaultVersion.
-        		versionItems.add(new EditionInfo(this, ver.version, date,
+        		boolean isDefault = ver.version.equals(ActivityAppDetails.appInfo.defaultVersion);
+        		EditionInfo item = new EditionInfo(this, ver.version, date,
         				ver.version + "." + ActivityAppDetails.appInfo.name + ".sinaapp.com",
-        				ver.version.equals(ActivityAppDetails.appInfo.defaultVersion)
-        				));
+        				isDefault);
+        		// The default version goes to the top of the list so it is seen first; the other
+        		// versions keep the order in which appDetail.versions yields them.
+        		if(isDefault){
+        			versionItems.add(0, item);
+        		} else {
+        			versionItems.add(item);
+        		}
         	}
         }
         // Set adapter for versions list
